notifyUpdate packs every step of the update notice into one long body: it inlines the installed version lookup with its try/catch, builds the pending intent inline, and fetches the update_available string twice. The steps should read apart from one another and the title should be fetched once. The posted notice, its text, its tap target and its id must stay exactly as they are today.

Today notifyUpdate does four things in sequence inside one method. It creates the update channel on API 26 and later, using context.getString(R.string.update_available) as the channel name. It reads the installed versionName through the package manager inside a try/catch that falls back to an empty string. It builds a PendingIntent for the main activity with request code UPDATE_NOTIFICATION_ID and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then it fills a NotificationBuilder, calling context.getString(R.string.update_available) a second time for the content title. Both calls resolve the same resource, so the channel name and the title come from the same text, but the code does not show that. The version lookup and the intent construction also break up the flow of the method with details that have nothing to do with how the notice looks.

I want to fetch the title once into a local and use it for both the channel and contentTitle. I also want to move the version lookup and the pending intent into two small private static helpers next to the other helpers in this class. The comments that explain them move along with them: the blank-on-failure note goes with the lookup, and the FLAG_UPDATE_CURRENT note goes with the intent. I considered folding everything into the builder assignments, so that installedVersionName(context) would be called directly inside the getString arguments. But that would move the package lookup after the NotificationBuilder is constructed. Keeping the locals installed and open, assigned from the helpers, keeps the calls in their current order and leaves the contentText and contentIntent lines untouched.

Behaviour should not change in any case. When the package lookup throws, the helper returns "" just as the catch did. When versionName itself is null, the helper returns null, just as the local was null before, so the formatted text is whatever it was. The only ordering difference is that the title string is now read before the SDK check rather than inside it. On devices below API 26 this means one getString that was not needed for the channel, but it was read later for the title anyway, so the resource is read once in every case. The pending intent keeps UPDATE_NOTIFICATION_ID as its request code and the notification keeps it as its id, so a later notice still replaces the shown one. The helpers are private, so nothing outside this class can depend on them. The three public methods keep their signatures. The update check probably calls notifyUpdate exactly as before.

For example, with version 7 and an installed versionName of "1.1.5", the old and new code both post a notice titled with update_available and a text formatted from "1.1.7" and "1.1.5". If getPackageInfo throws, both format the text from "1.1.7" and "". A test should post a notice for one version and check the title, the text arguments, the tap target class and the id 366. It should also force the lookup to fail and check that the notice still appears with a blank installed version.

The class comment says notifyUpdate creates the channel, reads the installed version, makes the intent and posts the notification. That stays true, since the method still does each step, now partly through helpers in the same class, so the comment needs no change.

@@ -39,6 +39,26 @@
         UpdateScheduler.schedule(context);
     }
 
+    /** The installed version name, or blank when the package lookup fails. */
+    private static String installedVersionName(Context context) {
+        try {
+            // If the lookup fails, the installed version is left blank in the text and the notice
+            // is still posted.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Opens the main activity in a new task, under the notification's own id. */
+    private static PendingIntent openMainActivity(Context context) {
+        // FLAG_UPDATE_CURRENT reuses the one pending intent for this request code and refreshes
+        // it.
+        return PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID,
+                new Intent().setClassName(context, "com.belnonor.player.ui.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Tells the user that version 1.1.[version] is out; tapping opens the home screen, where the
      * update is offered.
@@ -47,26 +67,17 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Without the notification service, nothing is posted.
         if (manager == null) return;
+        // The channel and the notice share one title.
+        String title = context.getString(R.string.update_available);
         // Notification channels exist only from API 26 on.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationChannels.createUpdateChannel(context.getString(R.string.update_available)));
+            manager.createNotificationChannel(NotificationChannels.createUpdateChannel(title));
         }
-        String installed;
-        try {
-            // If the lookup fails, the installed version is left blank in the text and the notice
-            // is still posted.
-            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            installed = "";
-        }
-        // FLAG_UPDATE_CURRENT reuses the one pending intent for this request code and refreshes
-        // it.
-        PendingIntent open = PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID,
-                new Intent().setClassName(context, "com.belnonor.player.ui.MainActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String installed = installedVersionName(context);
+        PendingIntent open = openMainActivity(context);
         NotificationBuilder builder = new NotificationBuilder(context, NotificationChannels.UPDATES);
         builder.notification.icon = android.R.drawable.stat_sys_download_done;
-        builder.contentTitle = NotificationBuilder.styleText(context.getString(R.string.update_available));
+        builder.contentTitle = NotificationBuilder.styleText(title);
         // For version 7, the string's two arguments are "1.1.7" and the installed versionName.
         builder.contentText = NotificationBuilder.styleText(context.getString(R.string.update_version_ready, "1.1." + version, installed));
         builder.contentIntent = open;
